The profile screen test that deletes one's own post only counts the rows left afterwards. It always deletes the top row and never looks at the server store, so a delete that removed the wrong post would still pass.

We want the delete cases to establish that the post removed is the one whose row was used, and that nothing else goes. This should hold for the top post, for the oldest one at the bottom, and for several deleted in turn as rows move up. A profile opened again afterwards should agree. Losing the wrong post can't be undone by the member, so this matters.

The present delete step clicks imgMore and tvDelete on the row held in `video`, confirms in the started DialogActivity, and waits until the adapter reports one item. It then lays the list out again and checks that the row at position 0 is visible. All of that concerns the list. None of it says which post the server was asked to remove.

The gap is easy to see with the values in that test. The member has two posts, news 2 and the video stored as `own`. If the delete went out with the identity of news 2, the list would still go from two items to one, and whichever row remained would still be visible. The count and the visibility check cannot tell that outcome from the right one.

The position makes it weaker still. The video is given a time of `Store.now() + 1`, so it sits at the top, and `rv.getChildAt(0)` is the row deleted. A screen that always deleted its first post, or that mixed up a row index, would behave correctly here by luck. A useful case has to delete from somewhere other than the top, and also delete again after the list has shifted.

The store is the natural place to look. The test already takes `own` out of `server.store().news` and adds it back, with a comment saying that the delete needs to find it there. So after a confirmed delete I wait until the store no longer contains that very post, and then check that the store is exactly one entry smaller than before. The first condition shows that the right post went, the second that nothing went with it.

With the two-row example, a right delete takes the adapter from two to one, makes `contains(own)` false and lowers the stored count by one, so the test goes on. A delete that removed news 2 instead also takes the adapter from two to one, which is enough to satisfy the present lines. Under the new lines `own` is still in the store, so the wait for it to vanish is never satisfied.

I considered reading something from the remaining row instead, such as its text or its kind of media. That would tie the check to how each kind of row is drawn, and it would still only describe the screen. The store answers the question directly, whatever the rows look like. I wait for the store condition rather than asserting it at once, because the screen might drop the row before the server has finished with the request.

Three tests now need the same delete sequence, so it belongs in one helper, `deletePost`, which takes the row and the post that row should stand for. It reads the number of rows and the size of the store before clicking, so it works for a list of any length. Passing the row view rather than a position lets the existing test keep using the `video` view it has already shared and commented from. Opening a profile and laying out its list are shared in the same way by `openProfile` and `layOut`, with the same measure and layout calls and the same 1080 by 4000 bounds as today.

The first new case puts one copy above news 2 and another below it, which gives three rows, and deletes the one at position 2. Three rows may be taller than the bounds, so I scroll to that position before laying out. Otherwise looking up its holder could return null, and the test would fail for a reason that has nothing to do with deleting. After the delete it opens a second profile for the same member and waits for two posts, which shows that the removal holds for a fresh read of the list and not only for the adapter that was clicked.

The second new case deletes position 0 twice. The first time that row is the newest copy. After the list is laid out again, news 2 has moved up to position 0, so the second delete must take news 2. If a row kept the index it was first bound with, news 2 would still speak for position 1, where the oldest copy now sits. The store check would catch that, since news 2 would still be stored, whereas a count would go from three to two to one either way.

`getNextStartedActivity` hands over started intents in order and consumes them, so the second delete picks up its own confirmation dialog and not the one from the first. The rows counted inside the helper are read afresh on each call too, so nothing from the first delete leaks into the second. The last row left is also checked for visibility, in line with what the existing test asks after its delete.

Two things rest on code I still have to check. The test server probably removes a deleted post from `news` outright. If it only marks the post as deleted, the store check would have to read that mark instead. The rows for both kinds of post also probably share the same imgMore and tvDelete controls, which the in-turn case relies on when news 2 is deleted.

Nothing the existing tests ask for is loosened. The share, the refused comment and the visible row stay as they are, and the wait for one remaining row becomes a wait for one row fewer than the two the profile opened with. The classmate test changes only in calling the shared layout step. The header comment gains a clause about the store, since deleting is now judged by the post that goes and not only by what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for member profile screens. They open a classmate from
  * ClassmateAndTeacherActivity into PersonalProfileActivity, then share, comment on and delete
- * one's own post there. They also cover how PersonalDynamicActivity handles play events after
+ * one's own post there, checking in the server store that the post deleted is the one whose row
+ * was used. They also cover how PersonalDynamicActivity handles play events after
  * scrolling and a reply that arrives after the screen is destroyed. The posts helper seeds extra
  * news in the server store by copying an existing post, and login and replayVideo come from
  * ClassDynamicActivity2Test.
@@ -53,8 +54,7 @@
         waitFor(() -> rv.getAdapter() != null);
         assertEquals("李华", name.getText().toString());
         assertEquals(2, rv.getAdapter().getItemCount()); // news 1 and 3 are 李华's
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         ClassDynamicActivity2Test.replayVideo(p, rv.getChildAt(0)); // news 1
     }
 
@@ -75,6 +75,37 @@
         return first;
     }
 
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** Opens this member's profile, waits until it lists that many posts and lays them out. */
+    private PersonalProfileActivity openProfile(int memberId, int count) throws Exception {
+        PersonalProfileActivity p = Robolectric.buildActivity(PersonalProfileActivity.class,
+                new Intent(app(), PersonalProfileActivity.class).putExtra("memberId", memberId)).setup().get();
+        RecyclerView rv = p.findViewById(R.id.rvDynamic);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        layOut(rv);
+        return p;
+    }
+
+    /** Deletes through this row; the given post, and no other, must leave the store. */
+    private void deletePost(PersonalProfileActivity p, View row, JSONObject post) throws Exception {
+        RecyclerView rv = p.findViewById(R.id.rvDynamic);
+        int rows = rv.getAdapter().getItemCount();
+        int stored = server.store().news.size();
+        row.findViewById(R.id.imgMore).performClick();
+        row.findViewById(R.id.tvDelete).performClick();
+        // Confirming in the started DialogActivity deletes the post and should leave one row fewer.
+        Robolectric.buildActivity(DialogActivity.class, shadowOf(p).getNextStartedActivity()).setup().get()
+                .findViewById(cn.com.velrabex.mod.mid.R.id.btnRight).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == rows - 1);
+        waitFor(() -> !server.store().news.contains(post));
+        assertEquals(stored - 1, server.store().news.size());
+        layOut(rv);
+    }
+
     @Test
     public void ownPostsShareCommentAndDeleteWithoutAWaitLeftOpen() throws Exception {
         JSONObject own = posts("1", 1001, 1);
@@ -82,12 +113,8 @@
         // Set after posts() so this copy becomes the newest and sits at position 0.
         own.put("time", Store.now() + 1);
         ClassDynamicActivity2Test.login("t1001", 1001);
-        PersonalProfileActivity p = Robolectric.buildActivity(PersonalProfileActivity.class,
-                new Intent(app(), PersonalProfileActivity.class).putExtra("memberId", 1001)).setup().get();
-        RecyclerView rv = p.findViewById(R.id.rvDynamic);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2); // news 2 and the video
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        PersonalProfileActivity p = openProfile(1001, 2); // news 2 and the video
+        RecyclerView rv = p.findViewById(R.id.rvDynamic);
         View video = rv.getChildAt(0);
         video.findViewById(R.id.cls_dmc_item_share_btn).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -102,15 +129,37 @@
         // Put back so the delete that follows finds the post in the store.
         server.store().news.add(own);
 
-        video.findViewById(R.id.imgMore).performClick();
-        video.findViewById(R.id.tvDelete).performClick();
-        // Confirming in the started DialogActivity deletes the video and should leave one row.
-        Robolectric.buildActivity(DialogActivity.class, shadowOf(p).getNextStartedActivity()).setup().get()
-                .findViewById(cn.com.velrabex.mod.mid.R.id.btnRight).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        deletePost(p, video, own);
         // The row now at position 0 must be visible after it is bound again.
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOldestPostLeavesTheNewerOnes() throws Exception {
+        posts("1", 1001, 1).put("time", Store.now() + 1); // above news 2
+        JSONObject oldest = posts("1", 1001, 1); // below it
+        ClassDynamicActivity2Test.login("t1001", 1001);
+        PersonalProfileActivity p = openProfile(1001, 3);
+        RecyclerView rv = p.findViewById(R.id.rvDynamic);
+        // Scrolled to, so that the last row is laid out however tall the ones above it are.
+        rv.scrollToPosition(2);
+        layOut(rv);
+        deletePost(p, rv.findViewHolderForAdapterPosition(2).itemView, oldest);
+        openProfile(1001, 2); // a profile opened afterwards agrees
+    }
+
+    @Test
+    public void deletingPostsInTurnFollowsTheRowsMovingUp() throws Exception {
+        JSONObject newest = posts("1", 1001, 1);
+        newest.put("time", Store.now() + 1);
+        JSONObject middle = Store.find(server.store().news, "news_id", "2");
+        posts("1", 1001, 1); // the oldest, which stays
+        ClassDynamicActivity2Test.login("t1001", 1001);
+        PersonalProfileActivity p = openProfile(1001, 3);
+        RecyclerView rv = p.findViewById(R.id.rvDynamic);
+        deletePost(p, rv.findViewHolderForAdapterPosition(0).itemView, newest);
+        // News 2 has moved up to position 0 and must now be the one deleted from there.
+        deletePost(p, rv.findViewHolderForAdapterPosition(0).itemView, middle);
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.getVisibility());
     }
 
